Importing an external folder always registers it where it lies, so anything the app does to the project's files happens to the user's only copy. Let callers choose, per import, to have the folder copied into the app's SD project storage and the project point at that copy. A name already taken there must not be overwritten, and a failed copy must leave nothing half-finished. Imports that don't ask for a copy must behave as today.

Today importProject checks that sourcePath is an existing directory, detects the type and entry point, and builds a Project whose path is sourcePath itself, with "SD" as its storage. The project and the user's folder are therefore the same files. The comment above the createProjectFiles call already describes one consequence: if the detected entry file is missing, a starter file is written into the imported folder. Later work on the project, probably including deleting it, hits the same folder. A caller who wants to leave the source alone has no way to say so.

I want the choice to be made per import, through a second importProject that takes a copyToStorage flag. The one-argument form stays and delegates with false. I prefer that to a default parameter, because a default would change the compiled signature and part of this program is Java, so a Java caller might break. The destination comes from resolveProjectPath with StorageLocation.SD, which already defines the "$base/Projects/$name" layout and matches the "SD" value that the entry stores. Building that path by hand in the import would duplicate the rule.

The copy must not merge into a folder that is already there, so a small helper tries the plain name and then name-2, name-3 and so on until the path does not exist. The project takes its name from the chosen folder, which lets the user tell the two apart. With a cached storage root of /s/app, importing /d/Demo gives path /d/Demo today, and still does without the flag. With the flag it gives name Demo and path /s/app/Projects/Demo, or Demo-2 and /s/app/Projects/Demo-2 if the first folder exists. Type and entry are still detected on the source. A missing entry file is then created in the copy, so the source is only read.

One input needs an explicit refusal: a source that contains the destination, such as /s/app itself. The recursive copy could then walk into its own output, so I compare canonical paths and return a failure before anything is written. File.startsWith compares path components, so /s/ap is not mistaken for a parent of /s/app. If the copy throws halfway, the partial target is deleted and the exception is returned as a failure. A complete copy stays on disk even if createProjectFiles then fails: a cancelled store write might still go through, and deleting the folder would leave an entry without files. The copy runs in the caller's context, so callers should use a background dispatcher for large folders. Whether a storage scan during a long copy could list the new folder first still has to be checked.

Tests should pin down that the one-argument import keeps sourcePath and the folder's own name. For a copying import they should check that the files arrive, that the source is unchanged even when the entry file is missing, and that a second import of Demo lands in Demo-2 with the first copy intact. Importing a parent of the storage folder should return a failure and create no folder.

@@ -77,6 +77,17 @@
         StorageLocation.INTERNAL -> "${context.filesDir.absolutePath}$projectsSubdir/$name"; StorageLocation.SD -> { val base = ExternalStorage.cachedPath.ifBlank { "${ExternalStorage.externalStoragePath}/WelmeVel" }; "$base/Projects/$name" }
     }
 
+    /** 返回尚不存在的项目目录，名称被占用时依次尝试 name-2、name-3 */
+    private fun resolveFreeProjectDir(name: String, type: ProjectType, source: StorageLocation): File {
+        var candidate = File(resolveProjectPath(name, type, source))
+        var suffix = 2
+        while (candidate.exists()) {
+            candidate = File(resolveProjectPath("$name-$suffix", type, source))
+            suffix++
+        }
+        return candidate
+    }
+
     /**
      * Emits a fresh decoded list on every store change. A missing key decodes "[]" to an empty
      * list.
@@ -88,16 +99,33 @@
      */
     suspend fun getProjects(): List<Project> = try { projectsFlow.first() } catch (e: Exception) { emptyList() }
 
-    /** 导入外部文件夹，返回创建的项目对象 */
-    suspend fun importProject(sourcePath: String): Result<Project> {
+    /** 导入外部文件夹，返回创建的项目对象；项目直接指向原文件夹 */
+    suspend fun importProject(sourcePath: String): Result<Project> = importProject(sourcePath, false)
+
+    /**
+     * With copyToStorage the folder is first copied into the SD project storage and the project
+     * points at the copy, so the source is only read. The copy runs in the caller's context.
+     */
+    suspend fun importProject(sourcePath: String, copyToStorage: Boolean): Result<Project> {
         val dir = File(sourcePath)
         if (!dir.exists() || !dir.isDirectory) return Result.failure(Exception("目录不存在: $sourcePath"))
-        val name = dir.name
         val type = detectProjectType(dir)
         val entry = resolveEntryPoint(dir, type)
-        val project = Project(IdGenerator.generate(), name, type.name, entry, "SD", sourcePath)
+        var name = dir.name
+        var path = sourcePath
+        if (copyToStorage) {
+            val target = resolveFreeProjectDir(dir.name, type, StorageLocation.SD)
+            try {
+                // A source that contains the target would be copied into itself.
+                if (target.canonicalFile.startsWith(dir.canonicalFile)) return Result.failure(Exception("无法将目录复制到其自身内部: $sourcePath"))
+                dir.copyRecursively(target)
+            } catch (e: Exception) { target.deleteRecursively(); return Result.failure(e) }
+            name = target.name
+            path = target.absolutePath
+        }
+        val project = Project(IdGenerator.generate(), name, type.name, entry, "SD", path)
         // Goes through createProjectFiles, so if the detected entry file is missing in the
-        // imported folder, a starter file for the type is written there.
+        // project folder (the copy, if one was made), a starter file for the type is written there.
         return createProjectFiles(project)
     }
 
